A band is only recognised while scanning if its service comes first in the advertised complete list of 16-bit service UUIDs. A band that puts another service ahead of its own, or advertises an incomplete list, is passed over and the user cannot find it. Recognise the known band services at any position in either kind of list. Records accepted today must stay accepted.

isShowDevice steps through an advertising record one structure at a time. It looks only at structures of type 0x03, and in those it reads a single pair of bytes, the ones at index + 2 and index + 3. If that pair is FFFF, FEE7 or 0001 with the low byte first, the device counts as a band. Otherwise the loop moves on by len + 1, skipping any further UUIDs in the same structure. The comment says as much: only the first entry of the complete list counts.

That is narrower than what an advertiser may send. A structure of type 0x03 can carry several UUIDs, and nothing gives the first one special meaning. Type 0x02 is the incomplete form of the same list, used when not every service fits in the packet, and its entries have the same two-byte layout. Take the record 05 03 0A 18 E7 FE: the present lines compare 180A, find no match, advance past the end and give false, although FEE7 is right there. With the new lines the second pair is compared as well and the answer is true. Likewise 03 02 E7 FE gives false now, because the type is 0x02, and true afterwards.

I keep the outer walk as it is and put a small loop over the pairs inside it. Searching the whole record for the known byte pairs would be shorter, but it would also hit manufacturer data or a device name, and FF FF is an easy accidental match there. Staying inside the two list types and stepping by two keeps every comparison on a real UUID boundary. The comparison itself moves to a private helper that builds the 16-bit value, so the three services read as they do in the comment and not as swapped bytes.

The bounds need care. The end of a structure is index + len + 1, but a record can be cut short, so I take the smaller of that and the array length. A pair is read only when both of its bytes lie before that end. For the first pair this is the same condition as the present len >= 3 and index + 3 < scanRecord.length, so whatever matches today still matches. A leftover odd byte is ignored, and a list with no room for one UUID makes no comparison.

The visible effect is that more devices pass the check, including foreign ones that happen to list one of these three values later on; I accept that, since the same values already count in first position. Callers are probably scan screens filtering their results, which still has to be checked. Tests should pin the two records above, a band service in first position, a list with only other services, FF FF inside a structure of another type staying false, and a structure whose length runs past the array.

@@ -437,8 +437,9 @@
     }
 
     /**
-     * True when an advertising record lists, as the first of its complete 16-bit service UUIDs
-     * (AD type 0x03), one of the band services: FFFF, FEE7 or 0001 (bytes low first).
+     * True when an advertising record lists one of the band services, at any position among its
+     * 16-bit service UUIDs. Both the incomplete (AD type 0x02) and the complete list (AD type
+     * 0x03) are searched; each UUID is sent low byte first.
      */
     public static boolean isShowDevice(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -450,17 +451,27 @@
             if (len == 0) {
                 break;
             }
-            if (scanRecord[index + 1] == 0x03 && len >= 3 && index + 3 < scanRecord.length) {
-                byte lo = scanRecord[index + 2];
-                byte hi = scanRecord[index + 3];
-                if ((lo == (byte) 0xFF && hi == (byte) 0xFF) || (lo == (byte) 0xE7 && hi == (byte) 0xFE)
-                        || (lo == (byte) 0x01 && hi == (byte) 0x00)) {
-                    return true;
+            int type = scanRecord[index + 1];
+            if (type == 0x02 || type == 0x03) {
+                // a cut-off record may end before the structure does
+                int end = Math.min(index + len + 1, scanRecord.length);
+                for (int i = index + 2; i + 1 < end; i += 2) {
+                    if (isBandService(scanRecord[i], scanRecord[i + 1])) {
+                        return true;
+                    }
                 }
             }
             index += len + 1;
         }
         return false;
+    }
+
+    /**
+     * True for the 16-bit UUID of a band service: FFFF, FEE7 or 0001.
+     */
+    private static boolean isBandService(byte lo, byte hi) {
+        int uuid = (hi & 0xFF) << 8 | (lo & 0xFF);
+        return uuid == 0xFFFF || uuid == 0xFEE7 || uuid == 0x0001;
     }
 
     /**
